Every page of group-buy entries is parsed while the user scrolls the channel list, and the parser does more work than it needs to for each page. The result list starts at its default size and is regrown as entries arrive, even though the entry count is known before the first model is built. The array length is also re-read on every loop pass. Parsing a page should allocate its result once, at the right size. Results, the LoadMore flag, the page-1 cache write and the model fields must stay exactly as they are today.

getdata runs every time a page of the group-buy list comes back. The fragment reads isLoadMore to decide whether to ask for the next page, so this parse runs again for each page the user scrolls into. Whatever it wastes per page, it wastes on every load, and the parse probably runs on the thread that delivers the response to the UI.

The waste is in how the result list is built. The code creates the list with `new ArrayList<ChancelShanhuiModel>()` before it has even fetched the "data" array. It then adds one model per entry and lets the list grow as it goes. A default ArrayList starts with no backing array, takes ten slots on the first add, and grows by half each time it fills. For a page of 20 entries that means backing arrays of 10, 15 and 22, so two copies and two discarded arrays, and the final array still has two unused slots. The number of entries is known as soon as `data.length()` is read, so none of that growth is needed.

The loop condition is `i < data.length()`, which calls length again on every pass. For 20 entries that is one call in the `if` and 21 in the condition, where a single read would do. Each call is cheap, but there is no reason to repeat it. Reading the count once also means the list capacity, the emptiness check and the loop bound all use the same value.

I will fetch the array first, read its length once into a local count, and create the list with exactly that capacity. The `count > 0` test and the loop bound then use the local. For the 20-entry page there is now one backing array of 20 and no copies. An empty page gives `new ArrayList<ChancelShanhuiModel>(0)`, which is still an empty list, so the existing else branch behaves as before. Page 1 sets LoadMore true and later pages set it false, and the caller gets an empty list rather than null.

The list used to be created before `optJSONArray("data")` and will now be created just after it. This changes nothing a caller can see. If "data" is missing, `data.length()` throws a NullPointerException in both versions. That exception is not a JSONException, so it escapes the method either way, and the half-built list is never returned in the old code either.

The loop body is a long run of setter calls. I will move it into a private helper, parseEntry, which takes one entry and returns its model. This does not reduce the per-entry work. It keeps the hot loop to a fetch and an add, so it is plain that each entry costs one udata lookup and a fixed set of field reads. The field mapping stays exactly as it is: level from "wabilv" with "0" as the default, "price" into price_old and "tgprice" into price, "num" with "0" as the default, and name, province and city from the entry's own "udata". The two comments that explain these mappings move into the helper with the code they describe.

I cannot be sure whether JSONObjectUtil.optString_JX declares a checked JSONException. So the helper declares `throws JSONException`. That compiles whether it does or not, and anything the field reads can raise still reaches the existing catch in getdata. Error handling therefore stays the same. An error status still returns null, and unparsable text still prints a stack trace and returns null.

I considered other changes and rejected them. One option is to write the page-1 cache only after a "0" status, which would skip storing error responses. But the existing comment notes that error responses are cached too, and whatever reads that cache may depend on it, so the write stays where it is. Another option is to skip the calls on udata when it is null, setting empty strings directly. That would mean guessing what optString_JX returns for a null object, which is probably an empty string but is defined in another class. It would also duplicate that class's defaults here, so I keep calling it. Null entries are also left alone. `data.optJSONObject(i)` can return null for a non-object element, and then `ob.optJSONObject` throws a NullPointerException, just as it does today. Guarding against that is a separate concern and would change what callers see.

The class comment at the top describes getdata as reading the fields itself. After the change the reading happens in parseEntry, and the list is sized up front, so I will update that paragraph to say both. The comment on LoadMore and the final comment about null versus an empty list stay true as written: an error status still leaves list null, and a "0" status with no entries still returns an empty list.

Two examples show the result. A page-2 response of `{"status":"0","data":[]}` currently returns an empty list and sets LoadMore false, and it still will. The only difference is that the empty list is created with capacity 0. A page-1 response with 20 complete entries currently returns 20 models in array order, sets LoadMore true and caches the object. Under the new code it returns the same 20 models with the same field values in the same order, sets the same flag and makes the same cache write. It does this with one list allocation instead of three backing arrays.

A test should pin down the behaviour that must not move. For a 20-entry page it should check the model count, the order, and one entry's price_old and price, which must not be swapped. It should check that a missing "wabilv" still yields "0" and that an empty page 1 gives an empty list with LoadMore true. It should check that an empty page 2 gives LoadMore false. It should check that a non-"0" status returns null and leaves LoadMore at its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Parses a paged JSON list of group-buy entries into ChancelShanhuiModel rows and tracks whether
  * another page may follow. paraseData sends one flag value to getdata. getdata caches the raw
- * page-1 response and builds one model per "data" entry. It reads price and item fields from the
- * entry and profile fields from a "udata" object nested inside that entry. LoadMore persists
- * across calls for callers to read through isLoadMore.
+ * page-1 response and builds one model per "data" entry, sizing the result list to the entry
+ * count up front. parseEntry reads price and item fields from the entry and profile fields from
+ * a "udata" object nested inside that entry. LoadMore persists across calls for callers to read
+ * through isLoadMore.
  */
 package com.kw.crazyfrog.network;
 
@@ -59,31 +60,15 @@
 				mCache.put(CatchName, object);
 			}
 			if ("0".equals(JSONObjectUtil.optString_JX(object, "status"))) {
-				list = new ArrayList<ChancelShanhuiModel>();
 				JSONArray data = object.optJSONArray("data");
-				if (data.length() > 0) {
+				// Read the entry count once and size the list to it, so a page is collected
+				// without the list regrowing and copying as entries are added.
+				int count = data.length();
+				list = new ArrayList<ChancelShanhuiModel>(count);
+				if (count > 0) {
 					setLoadMore(true);
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject ob = data.optJSONObject(i);
-						// Here udata belongs to each entry rather than to the whole response.
-						// Name, province and city come from it, while level ("wabilv") comes from
-						// the entry itself.
-						JSONObject udata = ob.optJSONObject("udata");
-						ChancelShanhuiModel model = new ChancelShanhuiModel();
-						model.setTgid(JSONObjectUtil.optString_JX(ob, "tgid"));
-						model.setUid(JSONObjectUtil.optString_JX(ob, "uid"));
-						model.setLevel(JSONObjectUtil.optString_JX(ob, "wabilv", "0"));
-						model.setProvince(JSONObjectUtil.optString_JX(udata, "local_provinces"));
-						model.setCity(JSONObjectUtil.optString_JX(udata, "local_city"));
-						model.setName(JSONObjectUtil.optString_JX(udata, "nickname"));
-						model.setPrice_old(JSONObjectUtil.optString_JX(ob, "price"));
-						// "price" fills price_old, and "tgprice" fills price.
-						model.setPrice(JSONObjectUtil.optString_JX(ob, "tgprice"));
-						model.setNumber(JSONObjectUtil.optString_JX(ob, "num", "0"));
-						model.setImg_number(JSONObjectUtil.optString_JX(ob, "tgpic"));
-						model.setIntroduce(JSONObjectUtil.optString_JX(ob, "tgname"));
-						model.setTgcontext(JSONObjectUtil.optString_JX(ob, "tgcontext"));
-						list.add(model);
+					for (int i = 0; i < count; i++) {
+						list.add(parseEntry(data.optJSONObject(i)));
 					}
 				} else {
 					if (page == 1) {
@@ -100,4 +85,28 @@
 		// status with no entries.
 		return list;
 	}
+
+	/**
+	 * Builds one model from a "data" entry. Here udata belongs to each entry rather than to the
+	 * whole response. Name, province and city come from it, while level ("wabilv") comes from the
+	 * entry itself.
+	 */
+	private ChancelShanhuiModel parseEntry(JSONObject ob) throws JSONException {
+		JSONObject udata = ob.optJSONObject("udata");
+		ChancelShanhuiModel model = new ChancelShanhuiModel();
+		model.setTgid(JSONObjectUtil.optString_JX(ob, "tgid"));
+		model.setUid(JSONObjectUtil.optString_JX(ob, "uid"));
+		model.setLevel(JSONObjectUtil.optString_JX(ob, "wabilv", "0"));
+		model.setProvince(JSONObjectUtil.optString_JX(udata, "local_provinces"));
+		model.setCity(JSONObjectUtil.optString_JX(udata, "local_city"));
+		model.setName(JSONObjectUtil.optString_JX(udata, "nickname"));
+		model.setPrice_old(JSONObjectUtil.optString_JX(ob, "price"));
+		// "price" fills price_old, and "tgprice" fills price.
+		model.setPrice(JSONObjectUtil.optString_JX(ob, "tgprice"));
+		model.setNumber(JSONObjectUtil.optString_JX(ob, "num", "0"));
+		model.setImg_number(JSONObjectUtil.optString_JX(ob, "tgpic"));
+		model.setIntroduce(JSONObjectUtil.optString_JX(ob, "tgname"));
+		model.setTgcontext(JSONObjectUtil.optString_JX(ob, "tgcontext"));
+		return model;
+	}
 }
